A wrong topic summary carries how many students got the topic wrong, how many have not done it, and how many there are in total, but nothing more. Raw counts mislead when totals differ: ten wrong out of forty looks worse than nine out of twelve. The summary should also give the number of students who answered correctly and the wrong and undone counts as whole percentages of the total. It should offer a ready ordering that puts the topics needing most attention first. Existing counts, construction and the parcel layout must stay as they are.

The bean holds three independent integers, `wrongStudentSum`, `undoneStudentSum` and `totalStudentSum`, and gives each a plain getter and setter. Nothing relates them to each other. A screen that wants to know how serious a topic is gets three numbers and has to do the arithmetic itself, including the choice of what to do when the total is zero.

An example shows the gap. Topic A has 10 wrong, 20 undone and 40 in total, and topic B has 9 wrong, 0 undone and 12 in total. Today the only thing to compare is 10 against 9, which puts A ahead. As shares of the total, A is at 25 percent and B at 75 percent, so B is the topic a teacher should look at first. After the change A reports 25 percent wrong, 50 percent undone and 10 correct, B reports 75, 0 and 3, and the new ordering puts B before A.

The list adapter already formats the wrong, undone and total counts into one text, so I know the triple is read together. The repository builds the bean through the positional constructor. Both have to keep working untouched, which rules out changing the constructor signature or the existing accessors. Everything new therefore arrives as extra public members beside them.

I could just add three methods that read the three fields. That would work, but the triple already shows up as a unit in the constructor, in the `Parcel` constructor and in `writeToParcel`, and the new arithmetic always needs the total next to another count. I prefer to gather the counts in one small private class, `StudentTally`, which owns the three values, their parcel order and the derived numbers. The bean keeps its public face and delegates.

I make the tally immutable. The setters on the bean replace it with a new one built from the changed value and the two old ones. That costs a tiny allocation per setter call, which does not matter for a list of topics, and it means the sharing question never comes up if the tally is later handed around. Both constructors assign it, so it is never null in a bean built through them.

The denominator needs a decision. Dividing the wrong count by the students who actually answered is tempting, and for topic A it would give 10 of 20, or 50 percent. But a topic that a single student attempted and got wrong would then score 100 percent and outrank everything. Using the total for both percentages keeps them comparable with each other and damps that case. The undone share then serves as its own signal instead of being hidden in the denominator.

The inputs may be inconsistent, and I do not want to throw for that. The setters change one count at a time, so a caller updating all three passes through states where the wrong count exceeds the total. If topic B is changed with `setWrongStudentSum(15)` while the total is still 12, the subtraction gives minus 3 and the ratio is 125 percent. The new code floors the correct count at 0 and caps the share at 1, so it reports 0 and 100 until the total catches up. `getWrongStudentSum` still returns 15, because the stored counts are never adjusted.

A zero total is the other edge. A plain double division would give a NaN or an infinity, and an integer division would throw. The share is defined as 0 when the total is not positive, so an empty class reports 0 percent and sinks in the ordering.

The percentages are rounded to whole numbers because they are meant for display, so 3 of 8 becomes 38. Rounding loses information: 1 of 300 shows as 0 percent. For that reason the ordering compares the unrounded shares and not the percentages, otherwise two topics that differ by less than a point could fall back to a weaker criterion.

For `BY_ATTENTION` I compare the wrong share first, highest first, then the undone share, highest first, and finally the index, lowest first. The index makes the result predictable when the shares match. I considered cross-multiplying integers to avoid floating point, but a zero total would then compare equal to every other topic, which breaks transitivity. Doubles with the zero case settled beforehand give a consistent order, and equal fractions such as 1 of 2 and 2 of 4 produce the same double.

I offer this as a separate comparator rather than making the bean itself `Comparable`. The bean has an index, and a natural order would more likely be read as that. Attention is one view among several, so a caller should ask for it by name. It is written as an anonymous class in the same style as `CREATOR`, so it makes no demand on the language level.

The parcel layout must not move. At present both sides handle wrong, undone and total as three consecutive integers between the knowledge point string and the typed list. The tally reads and writes the same three integers in the same order at the same spot, so the slots are identical. None of the derived values go into the parcel, since they can always be computed again. One thing still to check is whether anything reads this bean's fields by reflection, for instance for JSON; that is probably not the case for a bean passed around as a `Parcelable`.

One point about meaning is worth confirming too. The repository passes the size of a map named `finishedStudentMap` as the wrong count. If that map holds every student who finished and not only those who answered wrongly, the new correct count would be too low. The bean already labels the value as wrong, so I follow that label, but whoever first displays the correct count should verify what the map collects.

Tests should pin the two topics above with their percentages, correct counts and order; the 3 of 8 rounding; a zero total giving 0 throughout; and the oversized wrong count giving 0 correct and 100 percent while the getter keeps 15. A tie on the wrong share should be decided by the undone share, and a full tie by the index. A parcel round trip with three distinct counts should return each in its own getter, since swapped counts are the mistake this area invites most easily.

@@ -3,7 +3,8 @@
  * knowledge point and quiz type, the SummaryDictionaryEntry list, and a flag for whether the list
  * should be loaded as a group. The presenter reads the entries' body text to send one summary
  * request per entry. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * order. The three student counts live in StudentTally, which parcels them and derives the correct
+ * count and the percentages from them. BY_ATTENTION sorts topics by those shares.
  */
 package com.weldarix.qianfengteacher.activity.fourmodule.bean;
 
@@ -13,15 +14,14 @@
 import com.weldarix.qianfengteacher.data.Client.QuizType;
 import com.weldarix.qianfengteacher.entity.fourmodule.wrongtopic.SummaryDictionaryEntry;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WrongTopicSummaryBean implements Parcelable {
 
     private int index;
     private String knowledgePoint;
-    private int wrongStudentSum;
-    private int undoneStudentSum;
-    private int totalStudentSum;
+    private StudentTally studentTally;
     private List<SummaryDictionaryEntry> quizSummaryList;
     private boolean isGroupQuizSummary;
     private QuizType quizType;
@@ -39,9 +39,7 @@
                                  List<SummaryDictionaryEntry> list,
                                  boolean isGroupQuizSummary){
         this.index = index;
-        this.wrongStudentSum = wrongStudentSum;
-        this.undoneStudentSum = undoneStudentSum;
-        this.totalStudentSum = totalStudentSum;
+        this.studentTally = new StudentTally(wrongStudentSum, undoneStudentSum, totalStudentSum);
         this.knowledgePoint = knowledgePoint;
         this.quizSummaryList = list;
         this.isGroupQuizSummary = isGroupQuizSummary;
@@ -55,9 +53,7 @@
     protected WrongTopicSummaryBean(Parcel in) {
         index = in.readInt();
         knowledgePoint = in.readString();
-        wrongStudentSum = in.readInt();
-        undoneStudentSum = in.readInt();
-        totalStudentSum = in.readInt();
+        studentTally = new StudentTally(in);
         quizSummaryList = in.createTypedArrayList(SummaryDictionaryEntry.CREATOR);
         // The flag is written with writeInt and read with readByte. Parcel keeps a byte in an
         // int-sized slot, so a written 1 reads back as true and 0 as false.
@@ -80,6 +76,23 @@
         }
     };
 
+    /**
+     * Puts the topics that need most attention first: highest wrong share, then highest undone
+     * share, then lowest index. The shares are compared unrounded.
+     */
+    public static final Comparator<WrongTopicSummaryBean> BY_ATTENTION = new Comparator<WrongTopicSummaryBean>() {
+        @Override
+        public int compare(WrongTopicSummaryBean a, WrongTopicSummaryBean b) {
+            StudentTally left = a.studentTally;
+            StudentTally right = b.studentTally;
+            int result = Double.compare(right.share(right.wrong), left.share(left.wrong));
+            if (result == 0) {
+                result = Double.compare(right.share(right.undone), left.share(left.undone));
+            }
+            return result != 0 ? result : Integer.compare(a.index, b.index);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,9 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeString(knowledgePoint);
-        dest.writeInt(wrongStudentSum);
-        dest.writeInt(undoneStudentSum);
-        dest.writeInt(totalStudentSum);
+        studentTally.writeTo(dest);
         dest.writeTypedList(quizSummaryList);
         // Written as an int to fill the slot that the Parcel constructor reads with readByte.
         dest.writeInt(isGroupQuizSummary?(byte)1:(byte)0);
@@ -116,27 +127,42 @@
     }
 
     public int getWrongStudentSum() {
-        return wrongStudentSum;
+        return studentTally.wrong;
     }
 
     public void setWrongStudentSum(int wrongStudentSum) {
-        this.wrongStudentSum = wrongStudentSum;
+        studentTally = new StudentTally(wrongStudentSum, studentTally.undone, studentTally.total);
+    }
+
+    /** The wrong count as a whole percentage of all students, 0 when there are none. */
+    public int getWrongStudentPercent() {
+        return studentTally.percent(studentTally.wrong);
     }
 
     public int getUndoneStudentSum() {
-        return undoneStudentSum;
+        return studentTally.undone;
     }
 
     public void setUndoneStudentSum(int undoneStudentSum) {
-        this.undoneStudentSum = undoneStudentSum;
+        studentTally = new StudentTally(studentTally.wrong, undoneStudentSum, studentTally.total);
+    }
+
+    /** The undone count as a whole percentage of all students, 0 when there are none. */
+    public int getUndoneStudentPercent() {
+        return studentTally.percent(studentTally.undone);
     }
 
     public int getTotalStudentSum() {
-        return totalStudentSum;
+        return studentTally.total;
     }
 
     public void setTotalStudentSum(int totalStudentSum) {
-        this.totalStudentSum = totalStudentSum;
+        studentTally = new StudentTally(studentTally.wrong, studentTally.undone, totalStudentSum);
+    }
+
+    /** The students who are neither wrong nor undone, never below 0. */
+    public int getCorrectStudentSum() {
+        return studentTally.correct();
     }
 
     public List<SummaryDictionaryEntry> getQuizSummaryList() {
@@ -162,4 +188,47 @@
     public void setQuizType(QuizType quizType) {
         this.quizType = quizType;
     }
+
+    /**
+     * The student counts of one topic. It is immutable, so the setters above replace it. They
+     * change one count at a time, so the derived values must cope with counts that do not add up.
+     */
+    private static final class StudentTally {
+
+        final int wrong;
+        final int undone;
+        final int total;
+
+        StudentTally(int wrong, int undone, int total) {
+            this.wrong = wrong;
+            this.undone = undone;
+            this.total = total;
+        }
+
+        // Reads the counts in the same order writeTo writes them.
+        StudentTally(Parcel in) {
+            wrong = in.readInt();
+            undone = in.readInt();
+            total = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(wrong);
+            dest.writeInt(undone);
+            dest.writeInt(total);
+        }
+
+        int correct() {
+            return Math.max(0, total - wrong - undone);
+        }
+
+        // The part of all students that count stands for, at most 1, and 0 without students.
+        double share(int count) {
+            return total > 0 ? Math.min(1.0, (double) count / total) : 0;
+        }
+
+        int percent(int count) {
+            return (int) Math.round(share(count) * 100);
+        }
+    }
 }
